The detail page tests say offline reading comes from the card cache, but nothing checks it. The offline case never confirms that the first open put a file on the card, and no page-level case opens an article while the card is unmounted. The card cache test shows that a removed card hides its file, but never that remounting brings the file back. A page that served article 0 from somewhere else, or read a card that is not mounted, would still pass. The tests should pin down that the card, and only a mounted card, feeds the offline page.

The test class opens DetailPage by clicking a row of the news list. It then checks what the page bound to its WebView's JavaScript interface. `offlineReadsTheCardCache` mounts a temporary card and opens article 0 online. It then goes offline, opens article 0 again and expects the title with no toast. Article 1, never opened, is expected to give a null binding, the network error toast and the blank page. The comment says the first open "writes article 0 to the card" and the second "must read it from there", but neither claim is checked. The test only looks at the result of the second open.

That leaves a real hole. If the page kept the fetched article somewhere other than the card, the offline open of article 0 would still bind the title and the test would pass. That could be a cache in memory or a file beside the card path. The same holds if the page ignored the mounted state and read whatever file lay under `FileUtils.DetailPageTempDir`. The only place the removed state is exercised is `cardCacheKeepsWhatWasWrittenWhileMounted`. That test calls `FileUtils` directly and never goes through a page.

That lower-level test has its own gap. It writes position 7 while mounted, then marks the card removed and checks that the file is still on disk while `isLocalFileExisted(7)` is false and `readDetailPageData(7)` is null. It never mounts the card again. A `FileUtils` that deleted or spoiled the file when it saw a removed card would pass. So would one that kept reporting the file absent afterwards. For position 8, the empty map case checks `isLocalFileExisted(8)` and the read, but not the disk. A stray empty file written there would go unnoticed as long as the existence check also looked at content.

I want the tests to show three things. The card file is the thing that makes offline reading work. A card that is not mounted is neither written to nor read from by the page. A card that comes back serves its old files again. These tests rest on this class's own job and on what it already does: `mountCard`, `offline`, `open` and `ShadowEnvironment.setExternalStorageState`.

Several tests will repeat two things, so I add two small helpers. The first is the path of the cached file for a position, built the same way the existing test builds it: `new File(FileUtils.DetailPageTempDir + position)`. I use it for the existing two `new File(...)` checks as well, so there is one spelling of the path. The second checks that a page bound nothing. That means a null binding, the `error_network` toast and `HTML_BLANK` as the last loaded URL, the three assertions the article 1 case already makes. `offlineReadsTheCardCache` then calls that helper for article 1 instead of repeating the lines. The checks stay the same.

In `offlineReadsTheCardCache` I add checks after the first open: the file for position 0 exists on disk and `FileUtils.isLocalFileExisted(0)` agrees. I also check that no file exists for position 1 yet. That last point follows from the test itself: if article 1 had a cached file, its offline open would succeed, and the test expects it to fail. For the offline open of article 0, I also check the content. It must contain "Texto 1.</p><p>Fin.", the same fragment `contentIsFetchedAndBound` checks online. This shows the cached copy carries the article body and not just its title. After the failed offline open of article 1, I check that still no file exists for position 1, so an error is not cached as if it were an article.

Next comes a new case where the card is marked removed before the online open of article 0. `cardCacheKeepsWhatWasWrittenWhileMounted` shows that `writeDetailPageData` writes nothing then, so I expect no file for position 0. Going offline and opening article 0 must then give the same blank error page as an article never opened. Today article 0 offline always binds "Noticia 1 de Titulares" in the only case that covers it. Here the expected result is a null binding and the error toast. If this fails, the page has a source other than the card.

A second new case covers removal after the write. The card is mounted, article 0 is opened online and the network goes away. Then the card is marked removed. The file for position 0 must still be on disk, yet the offline open must give the blank error page. After the card is marked mounted again, a third open of article 0 must bind "Noticia 1 de Titulares" once more. The toast check is left out after remounting, because the latest toast there is still the error from the open before. The title is the real signal.

In the card cache test, the removed-card section ends with the file on disk but reported absent. I extend it: mark the card mounted again, then `isLocalFileExisted(7)` must be true and `readDetailPageData(7)` must equal the map with "title" set to "T". For position 8, I add that no file exists on disk, next to the existing `isLocalFileExisted(8)` check.

For the new page tests, `open` builds NewsReader once per test instance and reuses the list, so three opens in one test click the same list three times. That is how `offlineReadsTheCardCache` already works. `restoreCard` puts the path back after each test. The external storage state and the connectivity shadow are probably reset by Robolectric between tests, as the existing tests already rely on. Nothing in the new cases leans on state from another test.

One thing still has to be checked when these run: whether DetailPage holds fetched articles in a static structure that outlives a single activity. If it does, the unmounted-card cases will fail. They should, because the offline behaviour would then not be what the class comment and the tests describe. I do not loosen the new assertions to fit such a cache. I also update the header comment, which today says only that card tests mark storage mounted. It should say that some mark it removed again, since a card that is not mounted must be neither written nor read.

@@ -3,8 +3,9 @@
  * news tab's list is clicked, and the intent that click started opens the page. Checks read what
  * the page bound to its WebView's JavaScript interface and what its labels show. Tests that need
  * the card point FileUtils.DetailPageTempDir at a temporary folder and mark external storage
- * mounted. restoreCard puts the path back after each test, because it is a static field shared by
- * all tests.
+ * mounted; some mark it removed again, since a card that is not mounted must be neither written
+ * nor read, even when its files are still on disk. restoreCard puts the path back after each
+ * test, because it is a static field shared by all tests.
  */
 package org.drarivel.xnews_es.activity;
 
@@ -93,6 +94,18 @@
 		FileUtils.DetailPageTempDir = card.getRoot() + "/detail_page/";
 	}
 
+	/** The file the card cache keeps for the article at the given position. */
+	private static File cached(int position) {
+		return new File(FileUtils.DetailPageTempDir + position);
+	}
+
+	/** The page bound nothing: the error toast shows and the blank page loads. */
+	private static void assertNothingBound(DetailPage page) {
+		assertNull(bound(page));
+		assertEquals(page.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(page.getString(R.string.HTML_BLANK), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void contentIsFetchedAndBound() throws Exception {
 		DetailPage page = open(0);
@@ -108,17 +121,48 @@
 		// The first open, while online, writes article 0 to the card; the second, offline, must
 		// read it from there without an error toast.
 		open(0);
+		assertTrue(cached(0).exists());
+		assertTrue(FileUtils.isLocalFileExisted(0));
+		assertFalse(cached(1).exists());
 		offline();
 		DetailPage page = open(0);
 		assertEquals("Noticia 1 de Titulares", bound(page).getTitle());
+		assertTrue(bound(page).getContent(), bound(page).getContent().contains("Texto 1.</p><p>Fin."));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Article 1 was never opened, so offline there is nothing to bind: an error toast shows
-		// and the blank page loads.
+		// and the blank page loads. The failed open leaves nothing on the card either.
 		page = open(1);
-		assertNull(bound(page));
-		assertEquals(page.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-		assertEquals(page.getString(R.string.HTML_BLANK), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNothingBound(page);
+		assertFalse(cached(1).exists());
+	}
+
+	@Test
+	public void offlineHasNoCacheWhenTheCardWasNotMounted() throws Exception {
+		mountCard();
+		// The card is removed before article 0 is first opened, so the online open writes
+		// nothing and offline it fails just as an article never opened does.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		open(0);
+		assertFalse(cached(0).exists());
+		offline();
+		assertNothingBound(open(0));
+	}
+
+	@Test
+	public void offlineReadsTheCardOnlyWhileMounted() throws Exception {
+		mountCard();
+		open(0);
+		offline();
+		// Removed after the write, the card keeps its file on disk, but the page must not read it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(cached(0).exists());
+		assertNothingBound(open(0));
+
+		// Once the card is mounted again the same file serves the page.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DetailPage page = open(0);
+		assertEquals("Noticia 1 de Titulares", bound(page).getTitle());
 	}
 
 	@Test
@@ -177,7 +221,7 @@
 		// The card is removed before the first write, so nothing may reach it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		FileUtils.writeDetailPageData(data, 7);
-		assertFalse(new File(FileUtils.DetailPageTempDir + 7).exists());
+		assertFalse(cached(7).exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -186,13 +230,19 @@
 		FileUtils.writeDetailPageData(new HashMap<String, String>(), 8);
 		assertEquals(data, FileUtils.readDetailPageData(7));
 		assertFalse(FileUtils.isLocalFileExisted(8));
+		assertFalse(cached(8).exists());
 		assertNull(FileUtils.readDetailPageData(8));
 
 		// Removing the card leaves the file on disk, but both the check and the read then report
 		// it absent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertTrue(new File(FileUtils.DetailPageTempDir + 7).exists());
+		assertTrue(cached(7).exists());
 		assertFalse(FileUtils.isLocalFileExisted(7));
 		assertNull(FileUtils.readDetailPageData(7));
+
+		// Mounting it again makes the same file readable, unchanged.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(FileUtils.isLocalFileExisted(7));
+		assertEquals(data, FileUtils.readDetailPageData(7));
 	}
 }
